The my-POI spots (the often addresses) disappear whenever they are chosen before the map home has registered its map view. The class comment promises that night mode and the my-POI spots are pushed to the map view once one is attached. Only night mode actually is. Showing or clearing my POIs while no view is attached is silently dropped, and so is showing them before the home is recreated. The map then comes up without the user's spots until something refreshes them. The last my-POI choice should survive until a map view can show it, just as night mode does. Re-showing the same home must not wipe spots set since then.

Right now `setMapViewEvent` stores the event and the view and, when the view is not null, calls `setNightMode(nightMode)` on it. That is the whole catch-up on attach. `nightMode` is a field precisely so that a later view gets the last choice. The my-POI spots have no such field. `showMyPoiList` builds a fresh `spots` list from the favourites query and hands it to `setSpots` only inside `if (naviMapView != null)`. Otherwise the list is simply discarded. `clearMyPois` behaves the same way with its empty list.

The header comment says the my-POI spots are pushed to the map view once one is attached, so the code is out of step with the stated intent. The triggers are real. `updateMyPois` is called from a synchronisation observer, and `showMyPoiList` from the often-address screen. Both can run while the map home is not registered, and `NaviApplication` explicitly calls `setMapViewEvent(null, null)`, so there are periods with no view. Anything chosen in such a period never reaches the map.

Here is a concrete case. The favourites query returns two addresses, A and B, while `naviMapView` is null. Today `spots` holds two `MapView.Spot` entries, the null check fails, and the list is garbage. When the home then registers a view, only night mode is applied and the map shows no my-POI spots. With the fix the two-entry list is remembered, and the attach calls `setSpots` with A and B.

I want to mirror what the class already does for night mode and keep the last my-POI list in a field. It is null until `showMyPoiList` or `clearMyPois` has run once. Both methods assign the field and then go through one private helper that pushes it to the attached view, if there is one. `setMapViewEvent` calls the same helper. That keeps a single place that decides when `setSpots` is called for my POIs.

The obvious shortcut is to push the stored list on every non-null attach, the way night mode is pushed. Night mode is idempotent, but spots are not. `setSpots` replaces the whole spot set, and the online-overlay code also calls `setSpots` on the same map view, probably after the home is up. The doc comment on `setMapViewEvent` describes it as being called when the home is shown, which probably happens more than once for the same view. Blindly re-pushing would wipe the online-overlay spots each time the home reappears. So I also remember which view last received the my-POI list, and push on attach only when the incoming view differs from it.

That second field has to be kept honest. When the list changes while no view is attached, no view has the current list. The helper clears the remembered view in that case, so the next attach pushes even if it is the same view object as before. A detach through `setMapViewEvent(null, null)` should not clear it, because the view keeps whatever it was showing. The attach branch therefore only acts for a non-null view. If the list itself is still null, meaning the user never chose anything, the helper pushes nothing and leaves the remembered view alone. A new view then keeps whatever spots it starts with, as it does today.

Now the re-show case under the new code. A view V got A and B, then the online overlay replaced V's spots, and the home calls `setMapViewEvent(event, V)` again. V equals the remembered view, so there is no `setSpots` call and the online-overlay spots stay, exactly as today. If instead the favourites changed to just C while detached, the remembered view is null. Re-attaching V pushes C, which is what the user last chose.

`clearMyPois` now remembers an empty list as well. Otherwise a clear made while detached would be lost, and an older A/B list would come back on the next attach. When a view is attached, the effect is unchanged: `setSpots` receives an empty list, which, as the existing comment says, clears every spot including online-overlay items. I pass a copy of the stored list to `setSpots` rather than the field itself, so nothing the map view does with the list it is given can change what is remembered.

Several comments become false or incomplete and need mending. The class header now truthfully says both values are remembered and pushed on attach; only `animateTo` still needs the view. The comment in `showMyPoiList` mentions that the list is remembered before it goes through `setSpots`. The `updateMyPois` doc notes that its outcome is kept for a later view. The comment in `clearMyPois` says the empty list is remembered too.

Callers see one behavioural difference, and it is the one asked for. A view attached after a my-POI choice now shows that choice. All the existing call shapes compile and behave as before when a view is already attached: `setMapViewEvent(null, null)`, `updateMyPois()`, `showMyPoiList()`, and the null check on `getBubbleOverlay()`. Public names and signatures are untouched. The new members are private.

A test should pin down four things. First, `showMyPoiList` with no view followed by attaching a view results in exactly one `setSpots` with the queried spots. Second, re-registering the same view does not call `setSpots` again. Third, changing or clearing the list while detached and then re-attaching the same view does push the new list. Fourth, attaching a view before any my-POI call never calls `setSpots`.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that links the map home to the rest of the app. The home registers its
  * MapViewEvent and NaviMapView here, and the other map classes reach both through getNaviManager.
- * Night mode and the my-POI spots are pushed to the map view once one is attached. Earlier calls
- * either store the value or do nothing, while animateTo needs the view to be set.
+ * Night mode and the last my-POI spot list are remembered and pushed to the map view once one is
+ * attached, so calls made before the home is shown are not lost; animateTo still needs the view
+ * to be set.
  */
 package cn.com.mirarex.android.navidog4x.map;
 
@@ -40,6 +41,16 @@
 	 * choice.
 	 */
 	private boolean nightMode;
+	/**
+	 * The my-POI spots last chosen by showMyPoiList or clearMyPois, or null if neither has run yet.
+	 * Kept so that a map view attached later through setMapViewEvent still shows them.
+	 */
+	private List<MapView.Spot> myPoiSpots;
+	/**
+	 * The map view that last received myPoiSpots, so that registering the same view again does not
+	 * push them over spots set on it since then, such as the online-overlay ones.
+	 */
+	private NaviMapView myPoiSpotsView;
 
 	public static NaviManager getNaviManager() {
 		return instance;
@@ -51,6 +62,11 @@
 		naviMapView = mapView;
 		if (mapView != null) {
 			mapView.setNightMode(nightMode);
+			if (mapView != myPoiSpotsView) {
+				// This view has not got the my-POI spots chosen so far, e.g. they were chosen while
+				// no view was attached.
+				pushMyPoiSpots();
+			}
 		}
 	}
 
@@ -91,7 +107,10 @@
 		}
 	}
 
-	/** Shows my POIs (the often addresses) on the map when that setting is on, else clears them. */
+	/**
+	 * Shows my POIs (the often addresses) on the map when that setting is on, else clears them. The
+	 * outcome is remembered for a map view attached later.
+	 */
 	public void updateMyPois() {
 		if (NaviApplication.getInstance().isShowMyPoi()) {
 			showMyPoiList();
@@ -102,16 +121,16 @@
 
 	public void showMyPoiList() {
 		List<MapView.Spot> spots = new ArrayList<MapView.Spot>();
-		// Null entries from the favourites query are skipped; setSpots replaces the whole spot
-		// set, so this also removes spots that were shown before.
+		// Null entries from the favourites query are skipped. The list is remembered and then
+		// pushed through setSpots, which replaces the whole spot set, so this also removes spots
+		// that were shown before.
 		for (POIObject poi : FavoriteProviderUtil.queryOfenAddresses(NaviApplication.getInstance(), false)) {
 			if (poi != null) {
 				spots.add(new MapView.Spot(poi.getFitName(), poi.getPoint()));
 			}
 		}
-		if (naviMapView != null) {
-			naviMapView.setSpots(spots);
-		}
+		myPoiSpots = spots;
+		pushMyPoiSpots();
 	}
 
 	/** Sets the activity's orientation (a screen's own one, or the one it restores on leaving). */
@@ -120,9 +139,24 @@
 	}
 
 	public void clearMyPois() {
-		if (naviMapView != null) {
-			// An empty list clears every spot on the map, including any online-overlay items.
-			naviMapView.setSpots(new ArrayList<MapView.Spot>());
+		// An empty list clears every spot on the map, including any online-overlay items. It is
+		// remembered too, so a map view attached later does not get an older my-POI list.
+		myPoiSpots = new ArrayList<MapView.Spot>();
+		pushMyPoiSpots();
+	}
+
+	/**
+	 * Sends the remembered my-POI spots to the attached map view. With no view attached the spots
+	 * stay pending and no view counts as having them, so the next attach pushes them.
+	 */
+	private void pushMyPoiSpots() {
+		if (naviMapView == null) {
+			myPoiSpotsView = null;
+			return;
+		}
+		if (myPoiSpots != null) {
+			naviMapView.setSpots(new ArrayList<MapView.Spot>(myPoiSpots));
+			myPoiSpotsView = naviMapView;
 		}
 	}
 
